A detail row only exposes its kind as a bare integer, and nothing turns that integer back into a named kind. When a number matches no kind, or a row reaches code meant for another kind, any failure can only quote a number or a class name, which doesn't say which row was wrong. We want such mismatches to be reportable with a clear message: the expected and actual kinds by name and number, plus enough to pick out the row where a kind can repeat, without dumping whole article text. Existing rows, numbers and construction must keep working unchanged.

Every row carries viewType, an Int fixed by its subclass from one ViewType entry. That suits a list adapter, which wants an integer, but it is a one-way street. ViewType has an intValue for each entry and no route from a number back to the entry, so whoever holds 11 has to know by heart that it means LIST_TAG.

This matters most when something goes wrong. Two failures are possible around these rows: an integer that belongs to no entry, and a row that arrives where another kind was expected. In both cases the model knows the useful facts, namely the kind and the fields, but it offers no help in putting them into a message.

The callers show why the second case deserves attention. The holder for tags casts its row straight to List_Tag, while others test with is or as? and do nothing for the wrong kind. The first gives an exception that names two classes but no row, and the second gives no signal at all.

I want three small things on the model. A lookup on ViewType returns the entry for a number or fails with a message listing every known entry. A row can describe itself for an error message. And a row can be checked against an expected ViewType, failing with both kinds in the text.

Take Tag with id 7 and name ekonomi, handed to code that wants LIST_TAG. Today the only thing the row offers is viewType 10, and a comparison against 11 yields false and nothing more. With the check, checkViewType(ViewType.LIST_TAG) throws IllegalStateException saying "Expected row LIST_TAG (11) but got TAG (10), id 7, name ekonomi". The same call with ViewType.TAG returns quietly.

For the lookup, take 14, one above AUTHORINFO. Today there is nothing to ask, so each caller has to invent its own fallback. With fromIntValue(14) the result is an IllegalArgumentException that starts with "Unknown view type 14, known types are" and ends with "VIDEO (12), AUTHORINFO (13)". The value 12 returns VIDEO. The list is built from values(), so a new entry turns up in the message without anybody maintaining it.

I keep the two exception types distinct on purpose. A bad number is a bad argument to the lookup, hence IllegalArgumentException. A row of the wrong kind means the list and the code reading it have drifted apart, which is what check and IllegalStateException express in Kotlin. Neither is meant to be caught and ignored; they point at a programming mistake.

The obvious alternative is to print the data class itself, since toString comes for free. For Content that means the whole text of the paragraph, and for Embed the whole block, which can swamp a log line and bury the kind. Overriding toString would also alter what existing code gets when it prints a row. A separate description used only for errors avoids both.

Another alternative is to validate the fields when a row is built. I don't want that: the view model already builds FanAd with an empty placement id, so a strict constructor would break a screen that works today. The gap is about saying what went wrong between a row and its reader, not about rejecting rows, so the constructors stay as they are.

The kind alone is not enough where a screen probably holds several rows of it. Content, ArticleListItem, Image, Embed, Tag and Video therefore add a detail: an id, a URL, a type or the start of the text. The other kinds inherit a null detail and are described by kind and number only. I make the detail an open property with a default instead of an abstract one, because forcing a made-up detail on a row that needs none would add noise.

Free text needs a limit. Forty characters is enough to recognise a paragraph, so text up to and including that length is quoted whole, and anything longer is cut to its first forty characters followed by its full length. A Content of 2000 characters gives CONTENT (3), then its first forty characters in quotes and "... (2000 chars)". URLs are not cut, since the end of a URL is usually the part that distinguishes it. An empty Content shows as a pair of quotes, which is itself a useful clue.

The detail is computed in a getter, so it has no backing field and costs nothing until a message is needed. It also sits outside the primary constructors, which means equals, hashCode, copy and the generated toString of these data classes don't take it into account. The property and the shortening helper are protected, so the surface callers gain is the check, the description, the lookup and the label. The message in check is a lambda, so a matching row builds no string while it is being bound.

One thing to watch is that describeForError goes through fromIntValue, which can itself throw. That is only a risk if a subclass sets viewType to a number outside ViewType, and the comment on viewType says each one takes it from there. If somebody did break that rule, the unknown-type message would be the right one to see first. I don't try to make view holders or the adapter use the check here; moving them over, especially the ones that silently skip a wrong row, needs its own look at each screen.

Tests should pin down that every ViewType entry survives the round trip through its intValue, and that 14 and -1 both fail with the number in the message. They should also cover the Tag against LIST_TAG example with its exact text, and a matching kind that doesn't throw. For shortening, the boundary is what counts: forty characters come out whole, while forty-one come out cut with the length given.

@@ -16,6 +16,44 @@
      * List_Tag gives 11.
      */
     abstract val viewType: Int
+
+    /**
+     * Tells rows of the same kind apart, for error messages only. Kinds that can appear more than
+     * once on a screen override it; null means that the kind alone is enough.
+     */
+    protected open val errorDetail: String?
+        get() = null
+
+    /**
+     * Names this row for an error message, for example "TAG (10), id 7, name ekonomi". Unlike
+     * toString it never holds the full text of an article.
+     */
+    fun describeForError(): String {
+        val kind = ViewType.fromIntValue(viewType).label
+        val detail = errorDetail ?: return kind
+        return "$kind, $detail"
+    }
+
+    /**
+     * Does nothing when this row is of the expected kind.
+     *
+     * @throws IllegalStateException when it is of another kind, naming both kinds and this row
+     */
+    fun checkViewType(expected: ViewType) {
+        check(viewType == expected.intValue) {
+            "Expected row ${expected.label} but got ${describeForError()}"
+        }
+    }
+
+    /**
+     * Quotes text for an error message. Long text is cut to its start, followed by its full length.
+     */
+    protected fun shorten(text: String): String {
+        if (text.length <= MAX_ERROR_TEXT) {
+            return "\"$text\""
+        }
+        return "\"${text.take(MAX_ERROR_TEXT)}\"... (${text.length} chars)"
+    }
 
     /**
      * The intValue numbers run from 0 to 13 with no gaps or repeats, and each entry is used by
@@ -35,7 +73,28 @@
         TAG(10),
         LIST_TAG(11),
         VIDEO(12),
-        AUTHORINFO(13)
+        AUTHORINFO(13);
+
+        /**
+         * The entry name with its number, as error messages show it, for example "TAG (10)".
+         */
+        val label: String
+            get() = "$name ($intValue)"
+
+        companion object {
+
+            /**
+             * Returns the entry whose intValue is the given number.
+             *
+             * @throws IllegalArgumentException when there is none, listing every known entry
+             */
+            fun fromIntValue(value: Int): ViewType {
+                return values().firstOrNull { it.intValue == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type $value, known types are ${values().joinToString { it.label }}"
+                    )
+            }
+        }
     }
 
     data class DfpAd(
@@ -76,6 +135,9 @@
         val content: String
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.CONTENT.intValue
+
+        override val errorDetail: String
+            get() = "text ${shorten(content)}"
     }
 
     data class ArtikelInfo(
@@ -102,6 +164,9 @@
         val url: String
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.ARTICLE_LIST_ITEM.intValue
+
+        override val errorDetail: String
+            get() = "id $id, url $url"
     }
 
     data class Image(
@@ -110,6 +175,9 @@
         val caption: String
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.IMAGE.intValue
+
+        override val errorDetail: String
+            get() = "url $imageUrl"
     }
 
     data class Source(
@@ -123,6 +191,9 @@
         val block: String
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.EMBED.intValue
+
+        override val errorDetail: String
+            get() = "type $type, block ${shorten(block)}"
     }
 
     data class Tag(
@@ -131,6 +202,9 @@
         val url: String
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.TAG.intValue
+
+        override val errorDetail: String
+            get() = "id $id, name $name"
     }
 
     /**
@@ -147,5 +221,16 @@
         val url: String
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.VIDEO.intValue
+
+        override val errorDetail: String
+            get() = "url $url"
+    }
+
+    private companion object {
+
+        /**
+         * The most characters of free text that an error message quotes.
+         */
+        const val MAX_ERROR_TEXT = 40
     }
 }
